Several step-counting tests claim more than they check. The prize detail test seeds one prize, so a screen that ignored its id would still pass. The rank test promises communities most steps first but looks at only one, and never shows a walker overtaking another. The insurance form test says an empty name starts nothing without checking it, and nothing covers uploading twice from the contest screen. Make each of these tests fail when its promise is broken, keep every existing check, and reduce the repeated screen-driving code so the scenarios stay readable.

I start from what each test promises and ask which broken screen would still get through. Several would. The tests drive real screens and assert real texts, but the data is often so small that a right answer and a wrong one look alike. This is a matter of sharper scenarios, with every present assertion kept in meaning.

The prize test is the clearest example. It seeds a single prize, with code DH0507, hands its id to the launcher, and looks for that title and code. A detail screen that dropped the id and showed whichever prize came first would pass just as well. With a second prize, code DH0508, and the launcher called once for each id, such a screen has to be wrong on one of the two openings, whichever prize it favours.

I considered asserting that the other prize's title is absent from the first detail. That needs a negative search, and such a search can pass simply because the page has not loaded yet. Waiting for the right text twice is stronger and uses only the waiting helper these tests already rely on.

The rank test's name says steps are summed per walker and per community, most first. For walkers it checks places 0 and 1 and the counts 4000 and 3500. For communities it checks only the total of 7500, so an unsorted community list would pass. I add a small community with one walker at 1000 steps, and seed it before the big one. If the screen kept creation order, the small one would stand on top, so only sorting by steps satisfies the new comparison.

For that comparison I use relative order, not fixed places 0 and 1. The contest test also leaves a walker behind, and that walker has no community in its profile edit. I cannot rule out that the rank groups such walkers into a row of their own, so demanding exact community places would rest on something this test does not set up. Saying that 7500 stands above 1000 states exactly the promise and no more.

The rank is also read only once today, so nothing shows it reacting to a later count. At the end of the same scenario the walker at 3500 uploads 4500. Before that upload the places are 4000 then 3500 and the community shows 7500. After it, a freshly opened rank must show 4500 in place 0, 4000 in place 1 and 8500 for the community. If the server added counts instead of replacing them, the walker would show 11000.

I keep the overtaking step inside the rank test and do not make it a test of its own. The server is started once for the class, so walkers from one test probably remain on the rank during the next, and a separate test with higher counts could push the others off places 0 and 1 depending on run order. For the same reason I write the limit into the class comment: counts elsewhere stay under 3500. The contest walker's new maximum of 2600 respects that.

On the insurance form, the comment says that submitting an empty name shows the toast and starts nothing, yet only the toast is asserted. A form that complained and went on to the team list anyway would pass that line. I assert that no activity has started right after the toast. Then I open the main screen again and expect the join page, because a refused form must not have joined the walker behind the message.

Opening the main screen in the middle of the form scenario deserves a thought, because the started activities are read from a queue. The helper that taps the step button also takes the started intent, so it should not be left for the later read from the form. The existing check that the form's intent carries the walk id would catch a mix-up there.

The contest test covers one upload: the count is 1200 when the screen opens, 1800 when the button is tapped, and the rank shows 1800. It says nothing about a walker who uploads again later that day. I let the count go to 2600, open the contest screen again and upload once more. The rank must then show 2600, which separates the right result from a stale 1800 and from a summed 4400.

That second upload brings a trap. The present wait looks only at the latest toast, and after the first upload that is already the success text. A second wait written the same way would return at once, before the second request had finished, and the rank might be read too early. So the upload helper clears the recorded toasts before tapping, and the wait can then be met only by the upload it belongs to. I open the contest screen afresh for the second round so the scenario does not depend on what that screen does with itself after a successful upload.

These cases would make the tests long if I copied the present style. Opening the main screen, waiting for the button text, tapping and reading the started class is written out three times, and the chain from a name to its step count appears for each rank row. I pull these into small private helpers next to the existing upload one: seeding a walk, signing in a walker with nickname and community, following the step button, reading a row's place and count, setting the pedometer count, and uploading from the contest screen. The phone id becomes one constant, since the value handed to the telephony shadow and the one sent in the upload and join requests are meant to be the same.

I keep the helpers thin on purpose. They return a place, a count or a class name, and the assertions stay in the tests, so a reader still sees the expected values where the scenario is told. The place helper does what the rank test does by hand now, asking the row's parent for its index. For the walker with 4000 steps it gives 0, as the present lines require, and for the one with 3500 it gives 1. The count helper reads the same text view as before.

Two assumptions still have to be checked by running the class. One is that community rows sit side by side under one parent, as the walker rows do, since the order comparison relies on it. The other is that the contest screen accepts a second upload on the same day; the service already does, because the rank test sends 3000 and then 3500 for one walker. If either fails, that says something about the screens that these tests ought to have told us already.

@@ -18,6 +18,8 @@
 import static com.i500m.i500social.components.supplyanddemand.SignedIn.seed;
 import static com.i500m.i500social.components.supplyanddemand.SignedIn.sees;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,10 +63,16 @@
 /**
  * The qualifiers set one screen size and density for every run, so layouts and the rows laid out
  * stay the same.
+ *
+ * <p>The server is shared by the whole class, so walkers stay on the rank between tests. Counts
+ * uploaded outside the rank test stay under 3500, its second place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StepJobsTest {
+    /** The phone's id, which the upload and join requests send as imei. */
+    private static final String IMEI = "860000000000501";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -78,7 +86,7 @@
     public void phone() {
         // Runs before each test; the same id is passed as imei in the upload and join requests
         // below.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000501");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
     }
 
     @Test
@@ -111,60 +119,118 @@
     /** The prize detail's launcher opens the prize it is given. */
     @Test
     public void prizeDetailLauncherOpensThatPrize() throws Exception {
-        // The prize's generated id is what the launcher is given.
-        String id = (String) seed("prize", "ptitle", "保温杯0507", "code", "DH0507").get("id");
+        // The prizes' generated ids are what the launcher is given. There are two, so a detail
+        // that ignored its id would show the wrong prize for one of them.
+        String cup = (String) seed("prize", "ptitle", "保温杯0507", "code", "DH0507").get("id");
+        String umbrella = (String) seed("prize", "ptitle", "雨伞0508", "code", "DH0508").get("id");
         as("13730000005");
         MyPrizesListActivity prizes = open(MyPrizesListActivity.class);
         // The static launcher starts the detail from the list screen, so next(prizes) finds its
         // intent.
-        MyPrizesDetailActivity.jumpMyPrizesDetailActivity(prizes, id);
+        MyPrizesDetailActivity.jumpMyPrizesDetailActivity(prizes, cup);
         MyPrizesDetailActivity detail = open(next(prizes));
         sees(detail, "保温杯0507");
         sees(detail, "DH0507");
+
+        MyPrizesDetailActivity.jumpMyPrizesDetailActivity(prizes, umbrella);
+        detail = open(next(prizes));
+        sees(detail, "雨伞0508");
+        sees(detail, "DH0508");
+    }
+
+    /** Seeds a walk and gives its id; the href is about:blank, so the join page loads no content. */
+    private static String seedWalk(String title, String button) throws Exception {
+        return (String) seed("walkactivity", "title", title, "walkbutton", button, "href", "about:blank").get("id");
+    }
+
+    /** Signs the mobile in as a walker of the community, under the nickname. */
+    private static LoginEntity walker(String mobile, String nickname, String community) throws Exception {
+        LoginEntity who = as(mobile);
+        SocialApplication.service().editMyselfInfo(param(who, "nickname", nickname, "community_id", community)).toBlocking().first();
+        return who;
+    }
+
+    /** Opens the main screen, taps the walk's button and gives the class name of what it starts. */
+    private static String stepButtonLeadsTo(String button) throws Exception {
+        StepMainActivity main = open(StepMainActivity.class);
+        sees(main, button);
+        Tap.on(main.findViewById(R.id.step_action));
+        return next(main).getComponent().getClassName();
+    }
+
+    /** The place of the name's row in its rank list, 0 for the top. */
+    private static int placeOf(StepRankActivity rank, String name) throws Exception {
+        View line = row(sees(rank, name));
+        return ((ViewGroup) line.getParent()).indexOfChild(line);
+    }
+
+    /** The step count on the name's row of the rank. */
+    private static String stepsOf(StepRankActivity rank, String name) throws Exception {
+        return ((TextView) row(sees(rank, name)).findViewById(R.id.rankStenNum_tv)).getText().toString();
+    }
+
+    /** Sets the pedometer's count; commit writes before returning, so a screen reads it at once. */
+    private void walkTo(int steps) {
+        app.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("currentStep", steps).commit();
+    }
+
+    /** Taps upload on the contest screen and waits for the success toast. */
+    private static void uploadFrom(StepActionActivity contest) throws Exception {
+        // Forgets earlier toasts, so the wait cannot end on the success of a previous upload.
+        ShadowToast.reset();
+        Tap.on(contest.findViewById(R.id.uploadbutton));
+        // until throws after 10 s if the success toast never shows.
+        SignedIn.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What StepActionEvent sends when a walker uploads today's count. */
     private static void upload(LoginEntity who, String aid, String steps) {
         // param adds mobile and token, then aid, num and imei.
-        SocialApplication.service().upLoadStep(param(who, "aid", aid, "num", steps, "imei", "860000000000501")).toBlocking().first();
+        SocialApplication.service().upLoadStep(param(who, "aid", aid, "num", steps, "imei", IMEI)).toBlocking().first();
     }
 
     @Test
     public void rankSumsTheStepsPerWalkerAndCommunityMostFirst() throws Exception {
+        // The small community is there first, so only sorting by steps can put it below the other.
+        String small = (String) seed("community", "name", "小社区0508").get("id");
+        upload(walker("13930000508", "行人0508", small), "1", "1000");
         String community = (String) seed("community", "name", "北陵社区0502").get("id");
-        LoginEntity li = as("13930000502");
-        SocialApplication.service().editMyselfInfo(param(li, "nickname", "李四0502", "community_id", community)).toBlocking().first();
+        LoginEntity li = walker("13930000502", "李四0502", community);
         upload(li, "1", "3000");
         // Worked numbers: this walker's row shows 3500, not 6500, so the later count replaces the
         // earlier 3000; 3500 plus the other walker's 4000 gives the community's 7500.
         upload(li, "1", "3500"); // later the same day: the day's count so far
-        LoginEntity wang = as("13930000505");
-        SocialApplication.service().editMyselfInfo(param(wang, "nickname", "王五0505", "community_id", community)).toBlocking().first();
+        LoginEntity wang = walker("13930000505", "王五0505", community);
         upload(wang, "1", "4000");
         // A third user with no uploads views the rank.
         as("13930000506");
         StepRankActivity rank = open(StepRankActivity.class);
-        View first = row(sees(rank, "王五0505"));
-        // Index 0 under the parent puts the 4000 walker first, above 3500.
-        assertEquals(0, ((ViewGroup) first.getParent()).indexOfChild(first));
-        assertEquals("4000", ((TextView) first.findViewById(R.id.rankStenNum_tv)).getText().toString());
-        View second = row(sees(rank, "李四0502"));
-        assertEquals(1, ((ViewGroup) second.getParent()).indexOfChild(second));
-        assertEquals("3500", ((TextView) second.findViewById(R.id.rankStenNum_tv)).getText().toString());
-        assertEquals("7500", ((TextView) row(sees(rank, "北陵社区0502")).findViewById(R.id.rankStenNum_tv)).getText().toString());
+        // Place 0 puts the 4000 walker first, above 3500.
+        assertEquals(0, placeOf(rank, "王五0505"));
+        assertEquals("4000", stepsOf(rank, "王五0505"));
+        assertEquals(1, placeOf(rank, "李四0502"));
+        assertEquals("3500", stepsOf(rank, "李四0502"));
+        assertEquals("7500", stepsOf(rank, "北陵社区0502"));
+        assertEquals("1000", stepsOf(rank, "小社区0508"));
+        assertTrue(placeOf(rank, "北陵社区0502") < placeOf(rank, "小社区0508"));
+
+        // The second walker walks on past the first: the two change places, the community gains 1000.
+        upload(li, "1", "4500");
+        rank = open(StepRankActivity.class);
+        assertEquals(0, placeOf(rank, "李四0502"));
+        assertEquals("4500", stepsOf(rank, "李四0502"));
+        assertEquals(1, placeOf(rank, "王五0505"));
+        assertEquals("4000", stepsOf(rank, "王五0505"));
+        assertEquals("8500", stepsOf(rank, "北陵社区0502"));
     }
 
     @Test
     public void joiningTheWalkAndATeamMovesTheStepButtonOn() throws Exception {
-        // The href is about:blank, so the join page loads no content.
-        String aid = (String) seed("walkactivity", "title", "万步走0503", "walkbutton", "参加暴走0503", "href", "about:blank").get("id");
+        String aid = seedWalk("万步走0503", "参加暴走0503");
         seed("walkteam", "name", "快乐团0503", "first_letter", "K");
         as("13930000503");
-        StepMainActivity main = open(StepMainActivity.class);
-        sees(main, "参加暴走0503");
-        Tap.on(main.findViewById(R.id.step_action));
         // Before joining, the step button opens the join web page.
-        assertEquals(StepActionWebActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(StepActionWebActivity.class.getName(), stepButtonLeadsTo("参加暴走0503"));
 
         // the join page's button (its script) asks for the walker's name when the walk is insured
         UserVerticalEntry notCertified = new UserVerticalEntry();
@@ -175,17 +241,17 @@
         // Submitting with an empty name shows the name-required toast and starts nothing.
         Tap.on(form.findViewById(R.id.bt_commit));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused form joined nothing: the main screen still leads to the join page.
+        assertEquals(StepActionWebActivity.class.getName(), stepButtonLeadsTo("参加暴走0503"));
         ((EditText) form.findViewById(R.id.ed_name)).setText("王五");
         ((EditText) form.findViewById(R.id.ed_number)).setText("210105199001010503");
         Tap.on(form.findViewById(R.id.bt_commit));
         // With a name and id number the form starts the team list, carrying the walk id as "aid".
         Intent team = next(form);
         assertEquals(aid, team.getStringExtra("aid"));
-        // Reopened after joining, the main screen's button leads to the teams.
-        main = open(StepMainActivity.class);
-        sees(main, "参加暴走0503");
-        Tap.on(main.findViewById(R.id.step_action)); // joined: on to the teams, not the join page
-        assertEquals(StepTeamListActivity.class.getName(), next(main).getComponent().getClassName());
+        // Reopened after joining, the main screen's button leads to the teams, not the join page.
+        assertEquals(StepTeamListActivity.class.getName(), stepButtonLeadsTo("参加暴走0503"));
 
         // The team list is opened from the form's Intent, so it holds the walk id.
         StepTeamListActivity teams = open(team);
@@ -193,30 +259,35 @@
         // Picking a team and starting leads to the contest screen.
         Tap.on(teams.findViewById(R.id.startStep));
         assertEquals(StepActionActivity.class.getName(), next(teams).getComponent().getClassName());
-        main = open(StepMainActivity.class);
-        sees(main, "参加暴走0503");
-        Tap.on(main.findViewById(R.id.step_action)); // in a team: on to the contest
-        assertEquals(StepActionActivity.class.getName(), next(main).getComponent().getClassName());
+        // in a team: on to the contest
+        assertEquals(StepActionActivity.class.getName(), stepButtonLeadsTo("参加暴走0503"));
     }
 
     @Test
     public void theUploadSendsTheStepsWalkedSinceTheContestScreenOpened() throws Exception {
-        String aid = (String) seed("walkactivity", "title", "万步走0507", "walkbutton", "参加暴走0507", "href", "about:blank").get("id");
+        String aid = seedWalk("万步走0507", "参加暴走0507");
         LoginEntity zhao = as("13930000507");
         SocialApplication.service().editMyselfInfo(param(zhao, "nickname", "赵六0507")).toBlocking().first();
         // Joins the walk straight through the service.
-        SocialApplication.service().joinAction(param(zhao, "aid", aid, "imei", "860000000000501")).toBlocking().first();
-        // commit writes before returning, so the contest screen reads 1200 when it opens.
-        app.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("currentStep", 1200).commit();
+        SocialApplication.service().joinAction(param(zhao, "aid", aid, "imei", IMEI)).toBlocking().first();
+        // The contest screen reads 1200 when it opens.
+        walkTo(1200);
         StepActionActivity contest = open(StepActionActivity.class);
         sees(contest, "万步走0507");
         // the walker walks on with the contest screen open, then uploads
-        app.getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("currentStep", 1800).commit();
-        Tap.on(contest.findViewById(R.id.uploadbutton));
-        // until throws after 10 s if the success toast never shows.
-        SignedIn.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        walkTo(1800);
+        uploadFrom(contest);
         StepRankActivity rank = open(StepRankActivity.class);
         // The rank shows 1800 for this walker, the preference value at upload time.
-        assertEquals("1800", ((TextView) row(sees(rank, "赵六0507")).findViewById(R.id.rankStenNum_tv)).getText().toString());
+        assertEquals("1800", stepsOf(rank, "赵六0507"));
+
+        // later the same day the walker comes back to the contest screen and uploads again
+        walkTo(2600);
+        contest = open(StepActionActivity.class);
+        sees(contest, "万步走0507");
+        uploadFrom(contest);
+        rank = open(StepRankActivity.class);
+        // The later count replaces the earlier one: neither 1800 still, nor 4400 for both.
+        assertEquals("2600", stepsOf(rank, "赵六0507"));
     }
 }
